The clear-notifications and un-favourite paths contain placeholders whose names exist only inside the path strings, so any code filling them must retype those names and a typo surfaces only at run time. Make the placeholder names available to callers at compile time, leaving both paths unchanged.

CLEAR_NOTIFICATIONS is the literal "notification/clearNotifications/{id}/{message_category}" and UN_FAVOURITE is "smartDirectory/unFavourite/{id}". Code that fills those placeholders has to repeat "id" or "message_category" as a separate string, and nothing links the copy to the path. The callers are probably Retrofit service methods with @Path parameters, where a name that does not match the template compiles and then fails when the method is first used. The mix of a plain name and a snake_case one makes "messageCategory" an easy slip.

I want each placeholder name to exist once, as a const val, with both paths built from it. Kotlin allows a const val to interpolate other const vals, so the paths stay compile-time constants and remain legal as annotation arguments, and the names are legal there too. Functions that return a finished path would not serve that use, because an annotation cannot take the result of a function call. Publishing the names while leaving the literals in the paths would only add another copy that can drift.

The values must come out identical. In "{$PATH_ID}" the outer braces are literal text and only $PATH_ID is substituted, whereas "${PATH_ID}" would lose the braces. With PATH_ID as "id", UN_FAVOURITE is "smartDirectory/unFavourite/{id}" both before and after. CLEAR_NOTIFICATIONS likewise still ends in "/{id}/{message_category}". A caller that keeps writing "id" by hand therefore works as it does today, and one that uses PATH_ID gets the same name, with a misspelt constant rejected by the compiler.

The comment above UN_FAVOURITE stays true, since the value still contains {id}. The header comment describes the constants as paths, complete addresses and one password, so it needs a sentence about these names. A test should compare both paths with their full literal text, which would catch a misplaced brace or a renamed placeholder. Moving existing service declarations over to the constants can follow separately.

@@ -3,7 +3,8 @@
  * object, so callers read them as ApiEndPoint.NAME without an instance. Most values are relative
  * paths meant to be resolved against BASE_URL or DEMO_BASE_URL. A few are complete addresses of
  * JSON files or web pages that stand on their own, and one is a decryption password rather than an
- * address. Each const is inlined where it is used, so a changed value takes effect only in code
+ * address. Those starting with PATH_ are the names of placeholders inside the relative paths.
+ * Each const is inlined where it is used, so a changed value takes effect only in code
  * compiled after the change.
  */
 package com.zalteno.dorvenia.retrofit
@@ -24,7 +25,19 @@
 
         const val CHANGE_PASSWORD = "changePassword"
 
-        const val CLEAR_NOTIFICATIONS = "notification/clearNotifications/{id}/{message_category}"
+        /**
+         * Placeholder name shared by CLEAR_NOTIFICATIONS and UN_FAVOURITE. Refer to it when filling
+         * the placeholder instead of retyping the name, so that the two cannot drift apart.
+         */
+        const val PATH_ID = "id"
+
+        /**
+         * Name of the second placeholder in CLEAR_NOTIFICATIONS.
+         */
+        const val PATH_MESSAGE_CATEGORY = "message_category"
+
+        const val CLEAR_NOTIFICATIONS =
+            "notification/clearNotifications/{$PATH_ID}/{$PATH_MESSAGE_CATEGORY}"
 
         const val CREATE_USER = "createUser"
 
@@ -100,7 +113,7 @@
         /**
          * {id} must be replaced with a value before this path is requested.
          */
-        const val UN_FAVOURITE = "smartDirectory/unFavourite/{id}"
+        const val UN_FAVOURITE = "smartDirectory/unFavourite/{$PATH_ID}"
 
         const val GET_DIGITAL_ID_DETAILS = "digitalWallet/getDigitalIDDetails"
         const val ADD_VEHICLE_REGISTRATION = "digitalWallet/addVehicleRegistration"
